Pressing a Files category button starts a media scan, and a user often presses it again while the first list is showing. Today that is only checked on the scanner itself, for audio. Nothing checks that the list on screen still shows each file once, and that a tap still plays on the TV. A test is wanted for the video grid after a second press.

Today `open()` builds the main screen, clicks the Files key and one category button, and polls for up to 10000 ms until the list's adapter has items. Each test that calls `open()` presses its button exactly once. The one test about repeated scans, `aScanStartedAgainListsEachFileOnce`, calls `startScan` twice on the `MediaFileScanner` instance directly. It then checks that `getAudioFiles()` holds 200 entries. That covers the scanner's own bookkeeping. It does not cover what the screen does when a second scan finishes while an adapter is already filled from the first. If the adapter appended the second scan's results instead of replacing them, or the list rebuilt itself badly, no test would notice.

I want a test that follows the user's path: open the video grid, press the video button again, wait for that scan to settle, and then look at the list. For this I need a helper beside `open()` that presses a button on the already open Files tab without rebuilding the activity. Calling `open()` again would replace `controller` and `screen`, and the first activity would never be torn down, so that is not an option. The helper clicks the button and waits until `MediaFileScanner.getInstance(rig.app).isScanning()` is false, the same way the scan test waits. It then runs the rig for 300 ms so that posted work lands, re-lays the list through `list()`, and returns the adapter with the same non-empty poll that `open()` uses. If the click only posts the scan, the idle check may pass at once. The 300 ms run and the item poll still cover that case.

The new case writes 20 videos, alternating between Movies and DCIM/Camera, so both folders the video test already uses are scanned. The video tab's order across folders is not something I want to pin here; the existing test already does that. So I check that the count is exactly 20 and that the listed files contain every written file. If the second scan's results were appended, the count would be 40 and the test would fail. If they were swapped in correctly, it is 20. With the count at 20 and every written file present, no file can be listed twice or missing.

To show that the refreshed grid still works, the test taps position 0. It then checks that the next started intent is for `VideoPlayerActivity`, with `hasmedia` set, and that its `filepath` extra names one of the written files. It does not assume which file sits at position 0. Finally it waits through `opened()` for the TV stand-in's open command with that path and `video/mp4`, matching the single-press video test.

The existing tests, helpers and assertions stay as they are. The new case only adds coverage. It still needs to be confirmed that pressing a category button while its list is showing reloads that same list rather than toggling it away. The present `open()` flow suggests the button always leads to its list. The 20 items in a grid laid out at 1080x4000 px should leave position 0 bound, so `row()` will not return null there.

@@ -189,6 +189,28 @@
     }
 
     @Test
+    public void aFilesButtonPressedAgainListsEachVideoOnce() throws Exception {
+        // Twenty videos over two folders; a list that took in both scans would show forty.
+        List<File> written = new ArrayList<File>();
+        for (int i = 0; i < 20; i++) {
+            written.add(rig.file(i % 2 == 0 ? "Movies" : "DCIM/Camera", i + ".mp4", new byte[10]));
+        }
+        open(R.id.iv_video, R.id.gridview);
+        // The second press starts another scan while the list from the first is on screen.
+        VideoAdapter videos = (VideoAdapter) press(R.id.iv_video, R.id.gridview);
+        assertEquals(20, videos.getItemCount());
+        assertTrue(files(videos.getItems()).containsAll(written));
+
+        // The refreshed grid still plays on the TV; which file sits at 0 is not fixed here.
+        tap(R.id.gridview, 0);
+        Intent player = started(VideoPlayerActivity.class);
+        assertTrue(player.getBooleanExtra("hasmedia", false));
+        String path = player.getStringExtra("filepath");
+        assertTrue(written.contains(new File(path)));
+        assertTrue(opened(path + " video/mp4"));
+    }
+
+    @Test
     public void documentsAreGroupedByTypeIntoFolders() throws Exception {
         // q and r are both PDFs, r with an upper-case extension in another folder, so the pdf
         // folder counts 2; s.doc and t.docx land in separate folders.
@@ -255,6 +277,18 @@
         return list.getAdapter();
     }
 
+    /** Presses a button again on the open Files tab, waits for its scan and returns the list's adapter. */
+    private RecyclerView.Adapter press(int button, int listId) {
+        screen.findViewById(button).performClick();
+        MediaFileScanner scanner = MediaFileScanner.getInstance(rig.app);
+        assertTrue(rig.until(() -> !scanner.isScanning(), 10000));
+        // As in the scan test, posted work gets 300 ms before the list is read.
+        rig.run(300);
+        final RecyclerView list = list(listId);
+        assertTrue(rig.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        return list.getAdapter();
+    }
+
     private RecyclerView list(int id) {
         // The list is measured and laid out at 1080x4000 px on every lookup, so rows bound after a
         // data change exist as view holders.
